The SysCon ramping panel shows cut in, cut out, high alarm and low alarm with the ramp offset (attribute 75) already added in. Nothing shows the offset itself, so an operator watching a ramp can't tell how much of a displayed value is the configured setpoint and how much is the ramping shift. Please add a read-only "Current Ramp Offset" row below the low alarm row. It should use the card's temperature unit, refresh whenever the other values refresh, and show "ERROR" in the same cases they do. Nothing the panel already shows or does should change.

The panel pairs captions with values in a grid of two columns. The header comment calls the value labels four read-only temperature labels. Each is built by adding attribute 75 to one of attributes 11 to 14. The offset is read four separate times, once in each getter, but it only ever appears folded into a sum. When cut in shows 3.5 ºC, the user cannot tell whether that is a 3.5 setpoint with no ramping, or a 2.0 setpoint shifted by 1.5. For a panel whose whole job is ramping, the ramp offset is the number that says where the ramp has got to.

The fix is one more caption/value pair, in the same style as the existing four. The caption reads "Current Ramp Offset" and is created alongside the other captions with the default font and black foreground. The value label is filled once at construction and afterwards only through update(). That is the same lifecycle the other four labels follow. I place the row last, after the low alarm row, so every existing row keeps its position. The layout goes from GridLayout(5,2) to GridLayout(6,2). The comment above it says the grid has five rows, so it has to say six. The add calls stay in their current order, with the new caption and value appended at the end. The ordering is what pairs captions with values.

I considered refreshing the offset by reusing one of the existing getters or splitting their sums apart. That would tangle a display the user already relies on. A separate private getter that reads attribute 75 alone is clearer. It uses the same getTranslatedValue call and arguments the existing getters use for the offset: channel type, channel number, 0, 1, 75, null.

The one real subtlety is the Fahrenheit branch. The existing getters pass the summed absolute temperature through Utility.celsiusToFahrenheit. That is right for an absolute value, but the offset on its own is a temperature difference. Assuming that helper applies the usual 32 degree shift, which is probably so, passing 1.5 through it would give about 34.7 ºF. That would be badly misleading. So the new getter scales the difference by 9.0 / 5.0 and applies no shift. I write the arithmetic inline rather than adding a helper to Utility, because it only matters here and this change stays within this file.

Examples with a cut in of 2.0 and an offset of 1.5 on a card whose temperature unit is 1. Today the panel shows "3.5 ºC" for cut in and nothing else about the offset. With the new row it still shows "3.5 ºC" for cut in and also shows "1.5 ºC" for the ramp offset. On a card whose unit is not 1, cut in still goes through celsiusToFahrenheit exactly as now. The offset row formats 1.5 × 9 / 5 = 2.7 and appends " ºF".

A negative offset, for a ramp heading down, needs no special handling. -2.0 shows as -2.0 ºC, or -3.6 ºF after scaling. A zero offset shows as 0 in whatever form ReadingNumberFormat.format gives zero. That is worth seeing, because it tells the operator no ramping shift is applied.

For errors I mirror the existing getters exactly. The cast to Double sits inside a try, and a ClassCastException returns "ERROR". A null translated value would fail the same way it already does in the four existing getters. I deliberately leave that alone, because this change is about displaying the offset, not about reworking how the panel handles bad data.

update() gains one setText call for the new label, placed with the other four. Its comment already says it rereads attributes 11 to 14 and the offset attribute 75 and does not reread the spinner, so it still holds. SysConStatusPanel constructs this panel with a card and channel, calls update() to refresh it, and calls cleanUp() when done. None of that changes. The new label refreshes on the same update() call, and cleanUp() removes it along with every other child through removeAll(). No constructor argument, public method or existing caption changes.

Several comments need small updates. The header comment has to say there are four temperature labels plus a ramp offset label, and that the offset label shows attribute 75 alone. The new getter gets a Javadoc that states the attribute, the difference-only Fahrenheit scaling, an example value, and the "ERROR" case, in the same manner as the existing getter comments.

The new fields go next to the other label fields. The comment above that group describes static captions sitting to the left of their values, and that stays true for the new caption. The spinner, the Set button, the user-level enabling and the write path in actionPerformed are untouched. That matters because they carry the security threshold and the memory write protocol.

A test should pin down several things. With temperature unit 1 and an offset of 1.5, the new label reads "1.5 ºC". With any other unit it reads 2.7 followed by " ºF", not a shifted value near 34.7. A non-Double attribute 75 gives "ERROR". After the card's attribute 75 changes, calling update() changes the new label's text. The test should also confirm that the existing four labels give the same strings as before for the same inputs. It should check that the panel now has twelve components in the top-level grid, with the offset caption and value in the last two cells.

@@ -1,10 +1,11 @@
 /*
- * Shows a ramp-rate spinner with a Set button and four read-only temperature labels for one SysCon
- * card channel, laid out as caption/value pairs. The spinner starts from the card's translated
- * attribute 74. Pressing the button translates the spinner value to bytes, queues a memory write
- * at that attribute's row, and runs the card's pending writes on a worker while a wait dialog is
- * shown. Each label adds attribute 75 to one of attributes 11 to 14, and the labels refresh only
- * when update() is called. The spinner and button follow the user level from UserLevelMonitor,
+ * Shows a ramp-rate spinner with a Set button, four read-only temperature labels and a ramp offset
+ * label for one SysCon card channel, laid out as caption/value pairs. The spinner starts from the
+ * card's translated attribute 74. Pressing the button translates the spinner value to bytes,
+ * queues a memory write at that attribute's row, and runs the card's pending writes on a worker
+ * while a wait dialog is shown. Four labels add attribute 75 to one of attributes 11 to 14, the
+ * ramp offset label shows attribute 75 alone, and the labels refresh only when update() is called.
+ * The spinner and button follow the user level from UserLevelMonitor,
  * both at construction and through the observer callback, so cleanUp() is needed to stop
  * observing.
  */
@@ -79,6 +80,8 @@
 	private JLabel currentAlarmHighLabel;
 	private JLabel currentAlarmLow;
 	private JLabel currentAlarmLowLabel;
+	private JLabel currentRampOffset;
+	private JLabel currentRampOffsetLabel;
 
 	/** Constructs an panel for a SysConCard's ramping attribute rewrites.*/
 	public SysConRampingStatusPanel(SysConCard card, CardChannel channel)
@@ -97,9 +100,9 @@
 		Double translatedValue;
 		JPanel panel;
 
-		// The grid has five rows of two columns. The add calls at the end fill it row by row, so
+		// The grid has six rows of two columns. The add calls at the end fill it row by row, so
 		// their order is what pairs each caption with its value.
-		setLayout(new GridLayout(5,2));
+		setLayout(new GridLayout(6,2));
 
 		rampRateLabel = new JLabel("Ramp Rate ºC/Hr");
 		rampRateLabel.setFont(GUIClient.DEFAULT_FONT);
@@ -120,6 +123,10 @@
 		currentAlarmLowLabel = new JLabel("Current Low Alarm");
 		currentAlarmLowLabel.setFont(GUIClient.DEFAULT_FONT);
 		currentAlarmLowLabel.setForeground(Color.black);
+
+		currentRampOffsetLabel = new JLabel("Current Ramp Offset");
+		currentRampOffsetLabel.setFont(GUIClient.DEFAULT_FONT);
+		currentRampOffsetLabel.setForeground(Color.black);
 			
 		// The starting spinner value is attribute 74 of this channel. The cast requires a Double,
 		// and unlike the label getters there is no ClassCastException fallback here.
@@ -176,6 +183,10 @@
 		currentAlarmLow = new JLabel(getCurrentAlarmLow());
 		currentAlarmLow.setFont(GUIClient.DEFAULT_FONT);
 		currentAlarmLow.setForeground(Color.black);
+
+		currentRampOffset = new JLabel(getCurrentRampOffset());
+		currentRampOffset.setFont(GUIClient.DEFAULT_FONT);
+		currentRampOffset.setForeground(Color.black);
 		
 		// The spinner and button share one grid cell beside the ramp rate caption.
 		panel = new JPanel();
@@ -193,6 +204,8 @@
 		add(currentAlarmHigh);
 		add(currentAlarmLowLabel);
 		add(currentAlarmLow);
+		add(currentRampOffsetLabel);
+		add(currentRampOffset);
 	}
 
 
@@ -291,6 +304,7 @@
 		currentCutOut.setText(getCurrentCutOut());
 		currentAlarmLow.setText(getCurrentAlarmLow());
 		currentAlarmHigh.setText(getCurrentAlarmHigh());
+		currentRampOffset.setText(getCurrentRampOffset());
 	}
 
 	/**
@@ -494,5 +508,45 @@
 			return "ERROR";
 		}
 	}
+	/**
+	 * The ramp offset display is attribute 75 on its own, the amount currently added to the cut-in,
+	 * cut-out and alarm values. As a temperature difference it is scaled by 9/5 for Fahrenheit
+	 * without the 32 degree shift; for example, 1.5 formats as 1.5 ºC or 2.7 ºF. Only a non-Double
+	 * value yields "ERROR".
+	 */
+	private String getCurrentRampOffset()
+	{
+		Double rampOffset;
+		StringBuffer buffer;
+		try
+		{
+			rampOffset = (Double)card.getTranslatedValue(channel.getChannelType(),
+															channel.getChannelNumber(),
+															0,
+															1,
+															75,
+															null);
+			buffer = new StringBuffer();
+			if (card.getTempUnits()==1)
+			{
+				buffer.append(ReadingNumberFormat.format(rampOffset.doubleValue()));
+				buffer.append(" ");
+				buffer.append("º");
+				buffer.append("C");
+			}
+			else
+			{
+				buffer.append(ReadingNumberFormat.format(rampOffset.doubleValue() * 9.0 / 5.0));
+				buffer.append(" ");
+				buffer.append("º");
+				buffer.append("F");
+			}
+			return buffer.toString();
+		}
+		catch(ClassCastException e)
+		{
+			return "ERROR";
+		}
+	}
 
 }
